The start-up tests only cover a fresh folder and a config whose version is wrong. Nothing checks that a config already on disk with the current version is accepted, so enable runs to the end and registers the command. Nothing checks that enable leaves that file alone. The early-stop cases also never confirm that enable really stopped short. The wrong-version case never confirms that the user's outdated config survives. I want these behaviours pinned down, so a regression that overwrites configs or half-finishes a failed start gets caught.

Today the start-up tests cover three situations. `enableThenDisable` starts from an empty folder and checks that enabling writes `config.yml` and `data/data.db`, logs "加载完成", registers the `mco` expansion and answers `mco help`. `withoutNbtApiItDisablesItself` leaves out the NBTAPI plugin and checks the missing-prerequisite message and the disabled state. `configOfAnotherVersionStopsBeforeTheCommand` writes "version: 2\n" before enabling and checks for "配置文件版本不符" and "Unknown command".

The gap is the most common real start: a server that already has a config of the current version. No test puts a matching config in place before enable. A regression that rejected valid configs, or rewrote them on every start, would pass the whole class. The other gap is in the negative cases. They check that the failure message appears, but not that the normal end of enable was skipped. The wrong-version case never says what becomes of the user's file.

I want the new case to avoid hard-coding a version number. The file doesn't tell me which number is current, and a literal would go stale with every bump. So I take it from the plugin itself. A first server enables on an empty folder, I read the `config.yml` it wrote, and I stop that server. A second server gets those exact bytes written into its own folder before `enablePlugins()`. Apart from `Files.readAllBytes` and `assertArrayEquals`, the new test uses only calls the file already makes: `TestServer.start()`, `server.folder`, `enablePlugins()`, `consoleHas`, `console`, `stop()` and `pluginManager.getPlugin(...).isEnabled()`. Probably `TestServer.start()` hands each server its own folder and can be called twice in one test, since every test calls it independently; that still has to be checked when the test first runs.

On the second server I expect no "配置文件版本不符" and a "加载完成". `data/data.db` should appear, since the first test shows enable creates it. `mco help` should print "/mco help - 查看指令帮助", and the config bytes should match what I wrote. After `server.stop()` the plugin should report not enabled, as in the first test. I compare bytes with `assertArrayEquals`, which needs a new static import next to the existing assertion imports. Comparing bytes avoids any question of encoding.

For the negative cases I add `assertFalse(consoleHas(server, "加载完成"))` to both. The existing comment says the wrong-version start stops before registering the command. The NBT case disables TelsaLor, so the completion message is probably logged only at the very end of a successful enable and should be absent in both. The first test already shows that message belongs to a finished start. For the wrong-version case I also assert the file still holds exactly "version: 2\n". A plugin that refuses a config should leave it for the user to fix, not replace it with defaults and lose their settings.

Take the wrong-version input "version: 2\n". At present the test passes as long as the mismatch message and "Unknown command" appear, even if enable later logged "加载完成" or overwrote the file with a default. With the new checks, either of those fails the test. For the matching-version input, the bytes of the first server's default config, nothing is exercised at present. With the new test, enable must accept the file, finish, answer the help command and leave the file byte for byte as written.

There are edge cases I leave alone on purpose. A config with no `version` key at all, or with a non-numeric one, could plausibly be treated either way. Nothing in these lines says which, so I don't pin it. I also keep the new test clear of the shared `PlaceholderAPI.expansions` map and of `libDisabled`. Both are static and may already have been set by another test, so they would prove nothing here.

The class comment says the class covers "enable and disable, and the starts that stop early". That no longer describes it once a start on an existing config is included, so I extend it. No existing assertion is dropped or loosened. The only changes are the extra checks in two tests, the new test after the last one, the import and the comment.

@@ -1,6 +1,7 @@
 package com.telsalor;
 
 import static com.telsalor.TestServer.consoleHas;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** Job 1: enable and disable, and the starts that stop early. */
+/**
+ * Job 1: enable and disable, the starts that stop early, and a start on a config of the current
+ * version that is already on disk.
+ */
 class StartTest {
     /**
      * Set by `Main.onPluginDisable` when the server stops.
@@ -75,6 +79,8 @@
         StandInServer server = TestServer.start("NBTAPI");
         server.enablePlugins();
         assertTrue(consoleHas(server, "缺少前置插件！--> NBT-API"));
+        // Enable never reaches its end, so the completion message is missing.
+        assertFalse(consoleHas(server, "加载完成"));
         assertFalse(server.pluginManager.getPlugin("TelsaLor").isEnabled());
         // The command was never registered, so no help text appears.
         server.console("mco help");
@@ -91,7 +97,36 @@
         Files.write(config.toPath(), "version: 2\n".getBytes());
         server.enablePlugins();
         assertTrue(consoleHas(server, "配置文件版本不符"));
+        assertFalse(consoleHas(server, "加载完成"));
+        // The rejected config stays as the user wrote it, so no settings are lost.
+        assertArrayEquals("version: 2\n".getBytes(), Files.readAllBytes(config.toPath()));
         server.console("mco help");
         assertTrue(consoleHas(server, "Unknown command"));
     }
+
+    @Test
+    void configOfTheCurrentVersionIsAcceptedAndKept() throws Exception {
+        // A first start writes the default config, whose bytes serve as a config of the current
+        // version without naming the version here.
+        StandInServer first = TestServer.start();
+        first.enablePlugins();
+        byte[] current = Files.readAllBytes(new File(first.folder, "plugins/TelsaLor/config.yml").toPath());
+        first.stop();
+
+        StandInServer server = TestServer.start();
+        File config = new File(server.folder, "plugins/TelsaLor/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), current);
+        server.enablePlugins();
+        // The matching version passes the check, so enable runs to its end.
+        assertFalse(consoleHas(server, "配置文件版本不符"));
+        assertTrue(consoleHas(server, "加载完成"));
+        assertTrue(new File(server.folder, "plugins/TelsaLor/data/data.db").exists());
+        // The config on disk is used as it is, not written over.
+        assertArrayEquals(current, Files.readAllBytes(config.toPath()));
+        server.console("mco help");
+        assertTrue(consoleHas(server, "/mco help - 查看指令帮助"));
+        server.stop();
+        assertFalse(server.pluginManager.getPlugin("TelsaLor").isEnabled());
+    }
 }
